Once a station row is clicked, the bar chart switches to that station's hourly alarm bars and there is no way back to the station summary. Clicking the same row again just redraws the same hours, and only a fresh refresh() from the activity restores the summary. The hour view also never says which station it belongs to. Clicking the row of the station currently shown should return the chart to the station summary from the data already loaded, without a new request. While hourly bars are shown, the chart should name the station they belong to.

Today onItemClick takes the child of stationList at the clicked position and hands it to initItemChartData. That method looks up the matching NodeChatDataBean in chartData, switches the x axis to DataTimeFormatter at the bottom and calls setData with one stacked bar per hour entry. The only code that draws station bars again is fillStation, and it runs only from the getStationList callback, so the user is stuck in the hour view until refresh() happens. The hour view also keeps the description disabled, as initCharts set it, so nothing on the chart says which station the hours belong to.

The fragment does not remember whether it is in the hour view or which row put it there. I want one small piece of state for that: the position of the drilled-into row, or -1 while the summary is shown. I use the row position rather than the node id. Positions already index stationList's children directly in onItemClick and in StationNameFormatter. I also don't have to assume what type getNodeId returns.

To go back, I do not want to call fillStation(stationList) from the click handler. It rebuilds the StationNameItemAdapter and sets it on lvContent, which would throw away the list's scroll position for no reason. Instead I pull the chart half of fillStation into its own method, showStationSummary. That method clears the selection, disables the description, switches the axis back to StationNameFormatter on top and builds the bars from stationList. fillStation keeps its empty-children early return, stores stationList, calls the new method and then sets the adapter exactly as before. A refresh that arrives while the hour view is up still lands on the summary, as it does today, and now it also resets the selection.

In showStationSummary I switch the axis before calling setData, the same order initItemChartData already uses. setData ends with invalidate, so the redraw that follows already has the right labels. The old fillStation did it the other way round and relied on a later redraw. The comment there changes to explain the new order.

initItemChartData can quietly do nothing. That happens when chartData has not arrived yet, when the item is null, or when no chartData entry matches the node id. In those cases the chart is unchanged, so the selection must not change either. Otherwise a later click on that row would "return" to a summary that is already showing, or the state would point at a station whose hours were never drawn. So the method returns a boolean: false on each early exit, true after it has drawn. onItemClick records the position only on true. On success it also sets the chart description to the child's getNodeName and enables it, before setData, so the same invalidate draws the title. getNodeName is what StationNameFormatter already calls on these children, so I am not relying on anything new. The javadoc gets a sentence about the return value.

Take three children drawn at x = 0, 1 and 2. Clicking row 1 today and now both give hour bars labelled 00:00, 1:00 and so on. Now the description also shows child 1's node name and the selection is 1. Clicking row 1 again today redraws identical hour bars. With the change, the three station bars come back at 0, 1 and 2 with their names on top and no description, and the list keeps its scroll position. Clicking row 2 while row 1's hours are shown still goes straight to row 2's hours and moves the selection to 2, since only a click on the selected row toggles.

If chartData is still null and the user clicks row 0, nothing changes today, and nothing changes after either: the selection stays -1. A second click on row 0 simply tries the drill-down again, which is right once the time data has come in. If a refresh brings back an empty child list, fillStation returns early. The chart and the selection both stay as they were, so they still agree.

I also fix the class comment, which describes the row-click behaviour. It now says that a second click on the same row returns to the summary and that the hour view is titled with the station name. The field comment for the new state says what -1 means.

Callers should notice nothing else. refresh(), newInstance and the generated ViewBinding's call to onItemClick keep the same signatures. The return value of initItemChartData is private. The activity that calls refresh() still gets the summary redrawn and the adapter replaced.

A test should pin down the toggle. Feed a summary with three children and matching chart data, then click row 1. Check that the x axis formatter is the hour formatter, that the description is enabled with child 1's name, and that a second click on row 1 brings back three entries with the station formatter and a disabled description. It should also check that a click with chartData still null leaves the chart on the station bars, and that the next click on that row still attempts the drill-down instead of toggling.

@@ -4,8 +4,9 @@
  * per-node time data into chartData. refresh() fetches the station summary, whose child nodes each
  * become one bar and one list row, labelled through stationList. Clicking a row finds that node in
  * chartData by node id and redraws the chart with one bar per hour slot, labelled with hours along
- * the bottom. The drill-down therefore needs both replies: chartData from the first request and
- * stationList from refresh().
+ * the bottom and titled with the station name; clicking that same row again returns the chart to
+ * the station summary without a new request. The drill-down therefore needs both replies: chartData
+ * from the first request and stationList from refresh().
  */
 package com.lorvomex.cloudmaintain.biz.fragments;
 
@@ -81,6 +82,11 @@
      * arrives, and initItemChartData does nothing while it is null.
      */
     private List<NodeChatDataBean> chartData;
+    /**
+     * Row position of the station whose hourly bars are shown, or -1 while the chart shows the
+     * station summary; a second click on that row returns to the summary.
+     */
+    private int selectedPosition = -1;
     public TimeDataStatisticsFragment() {
         // Required empty public constructor
     }
@@ -326,17 +332,7 @@
             return;
         }
         stationList = data;
-        ArrayList<BarEntry> barList = new ArrayList<>();
-        // Bar x equals the child's index, so with three children the bars sit at 0, 1 and 2, and
-        // StationNameFormatter maps the value 1 back to child 1.
-        for (int i = 0; i < data.getChildnode().size(); i++) {
-            StationAlarmInfoBean.ChildNodeBean child = data.getChildnode().get(i);
-            barList.add(new BarEntry(i, new float[]{child.getAlarmInfo().getGeneral(), child.getAlarmInfo().getImportant(), child.getAlarmInfo().getUrgent()}));
-        }
-        setData(barList);
-        // Restores station-name labels on top in case a row click had switched the axis to hour
-        // labels.
-        xAxisValue(XAxis.XAxisPosition.TOP, new StationNameFormatter());
+        showStationSummary();
         // Rows follow the child list order, which is why a row position can index stationList
         // directly.
         StationNameItemAdapter adapter = new StationNameItemAdapter(getActivity(), data.getChildnode());
@@ -344,21 +340,49 @@
 
     }
 
+    /**
+     * Draws one stacked bar per child of stationList and clears any drill-down selection; used by
+     * fillStation and by a second click on the selected row, which leaves the list adapter alone.
+     */
+    private void showStationSummary() {
+        selectedPosition = -1;
+        barChart.getDescription().setEnabled(false);
+        ArrayList<BarEntry> barList = new ArrayList<>();
+        // Bar x equals the child's index, so with three children the bars sit at 0, 1 and 2, and
+        // StationNameFormatter maps the value 1 back to child 1.
+        for (int i = 0; i < stationList.getChildnode().size(); i++) {
+            StationAlarmInfoBean.ChildNodeBean child = stationList.getChildnode().get(i);
+            barList.add(new BarEntry(i, new float[]{child.getAlarmInfo().getGeneral(), child.getAlarmInfo().getImportant(), child.getAlarmInfo().getUrgent()}));
+        }
+        // Restores station-name labels on top in case a row click had switched the axis to hour
+        // labels; switched before setData so its invalidate already draws them.
+        xAxisValue(XAxis.XAxisPosition.TOP, new StationNameFormatter());
+        setData(barList);
+    }
+
     @OnItemClick(R.id.lvContent)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == selectedPosition) {
+            // A second click on the station already drilled into goes back to the summary.
+            showStationSummary();
+            return;
+        }
         // This is the same index as the row's bar, since adapter rows and bars both follow the
         // child order of stationList.
         StationAlarmInfoBean.ChildNodeBean itemData = stationList.getChildnode().get(position);
-        initItemChartData(itemData);
+        if (initItemChartData(itemData)) {
+            selectedPosition = position;
+        }
     }
 
     /**
      * Picks the first chartData entry whose node id equals the clicked child's node id. A missing
-     * chartData, a null item or no matching entry leaves the chart as it is.
-     */
-    private void initItemChartData(StationAlarmInfoBean.ChildNodeBean itemData) {
+     * chartData, a null item or no matching entry leaves the chart as it is and returns false;
+     * true means the hourly bars of itemData are now shown.
+     */
+    private boolean initItemChartData(StationAlarmInfoBean.ChildNodeBean itemData) {
         if (chartData == null || itemData == null) {
-            return;
+            return false;
         }
         NodeChatDataBean selectData = null;
         for (NodeChatDataBean item : chartData) {
@@ -368,7 +392,7 @@
             }
         }
         if (selectData == null) {
-            return;
+            return false;
         }
         ArrayList<BarEntry> barList = new ArrayList<>();
         // One bar per alarm-info entry, with x equal to its index, so entry 3 is labelled 3:00 by
@@ -380,7 +404,11 @@
         // The axis is switched before setData because setData ends with invalidate, so the redraw
         // already uses hour labels at the bottom.
         xAxisValue(XAxis.XAxisPosition.BOTTOM, new DataTimeFormatter());
+        // The description names the station, so the hour view says whose alarms it shows.
+        barChart.getDescription().setText(itemData.getNodeName());
+        barChart.getDescription().setEnabled(true);
         setData(barList);
+        return true;
     }
 
     /**
